Edits to a child's profile are lost whenever the edit screen is recreated, for example on rotation or after a language or theme switch. After recreation the form is filled again from the server, so a typed name, height or weight, a chosen birth date or gender, and a newly picked or removed picture all revert to the stored values. The user may not notice and then saves the old data. A late server picture can also replace one the user has just picked. Unsaved edits should survive recreation and win over the values loaded from the server.

Today onViewCreated always starts two loads. It calls getChildProfile, and when the answer arrives it stores the data in theChildProfile and calls populateFields, which writes the server's first name, height, weight, birth date and gender into the views. It also calls getDevicePicture, and any non-null image it returns is put into imageChooser. Nothing in the fragment saves instance state. When the activity is recreated, the new fragment therefore starts from the server again. The EditTexts restore their own text during view state restoration, but the network answer lands afterwards and populateFields overwrites that text. The birth date and the segment-control gender are kept only inside theChildProfile, so they are lost outright along with the old fragment instance.

An imperial example shows the effect. The stored height is 50 inches, so the field reads "50.0". The user types "52" and rotates the device. Once the profile reloads the field reads "50.0" again, and tapping save sends 50. A birth date picked in the dialog behaves the same way: after recreation theChildProfile holds the server date, birthdateTv shows it, and that is what saveFields sends. A picked picture is lost because imageChooser is a fresh view and getDevicePicture fills it with the stored picture. If there is no stored picture the chooser shows its default, and saveFields then sends an empty photo string.

There is a related race that has the same cause. Suppose the user picks a picture before getDevicePicture has answered. The late answer calls setImageBitmap with the stored picture and silently replaces the pick. Both problems come from the same gap: the fragment cannot tell server data apart from the user's edits, so the server always wins.

I plan to keep the edits in onSaveInstanceState and to apply them on top of the freshly loaded profile, not in place of it. Restoring a whole ChildProfile object is not an option. Its type is defined elsewhere and I do not know that it is Parcelable, and the profile also carries fields this screen never edits, which still have to come from the server. So I keep only the values the screen owns. Those are the first name, height and weight text exactly as typed, the birth date as epoch milliseconds, the gender code, the checked radio id for generic builds, and the picture choice.

For the picture I do not store the Bitmap. A picture requested at 400 pixels can take hundreds of kilobytes as a Bitmap, and that is a real risk for the transaction size limit on saved state. ImageResult.Picked already hands over a Uri, and Uri is Parcelable, so I record that Uri and decode it again with ImageUploaderUtil.getBitMap on restore, just as the picker callback does now. A removal is recorded as a boolean. The picker callback keeps pickedImageUri and pictureRemoved in step: a successful pick sets the Uri and clears the flag, and a removal clears the Uri and sets the flag. A pick whose decode fails changes neither, because the chooser did not change either.

All keys go into one nested bundle stored under its own key. The Bundle that reaches onViewCreated can also hold state the framework saved for the fragment and its views, and I do not want to copy that back into a fresh outState. With a nested bundle I can take exactly my own values out and carry them forward untouched.

When the view is created again, onViewCreated reads that bundle into restoredState. It then restores the picture at once, since the picture needs no profile. A readable Uri is decoded and shown, and the removed flag restores the chooser's default. If the Uri can no longer be read, which is likely after a process restart when the content grant has lapsed, I drop it so the stored picture can load. The getDevicePicture subscriber now shows the server image only while the user has neither picked nor removed a picture. That one check fixes the recreation case and the early-pick race together.

The profile subscriber still calls populateFields first, so every field the user did not touch gets its server value as before. After that it applies restoredState once and sets it to null, so a later reload cannot apply it a second time. Applying the state sets the texts, writes the birth date and gender back into theChildProfile and mirrors them in birthdateTv and the segment control, using the same index 1 or 0 mapping that populateFields uses. On generic builds it checks the saved radio button, because saveFields reads gender from the radios there. After the fix, the 52-inch example shows "52" once the profile loads and saves 52.0. A birth date of 10 March 2015 picked before rotation still shows and saves as 10 March 2015.

There is an important edge case when recreation happens before the profile has loaded. The fields then hold nothing that came from the user's edits; they are empty or half-restored. If I saved that text, applying it later would blank out the server's first name, and isValidProfile would then refuse to save. So when theChildProfile is null I save no field values. I only copy over whatever restoredState still holds from an earlier restore, which covers two rotations in a row or a failed load followed by a rotation. The picture values are always written from the current fields, because they do not depend on the profile.

The birth date and gender are taken from theChildProfile even when the view is gone, because the date picker and the segment listener already write there. The texts and the radio id need the view, so I read them only when getView is non-null. A missing birth date writes no key, and applying the state then leaves the server's date alone. That matches how populateFields leaves the field untouched when there is no date.

Height and weight are saved as typed, in whichever unit the hints currently name. saveFields converts using the unit preference at save time, and that preference probably cannot change while this screen is showing, so the text and the conversion stay in step. Hidden height and weight fields for some flavours are saved and restored harmlessly. Guest devices cannot edit anything, so what they restore equals what they load.

I am not changing the save path, validation or callbacks. saveFields still reads the views and theChildProfile, and the values it reads now reflect the restored edits. The class header currently describes the form as filled from the services, and the picker comment does not mention keeping the pick, so I update them to describe the restore.

Tests should recreate the activity in a few situations and check the result after the profile answer arrives. After typing a new first name, the field keeps the typed name. After picking a birth date, saving sends that date. After picking a picture, a stored picture returned later does not replace it. After removing the picture, the default stays and saving sends an empty photo. Recreating twice before the profile loads must still apply the edits from the first save. Recreating before any load must not blank the name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a child's profile for the Device passed in the fragment's arguments.
  * onCreateView binds and configures the views by build flavour and unit preference. onViewCreated
- * loads the profile and picture from the services and fills the fields. The save menu item
- * validates the first name and sends the edited values back. Height and weight are kept in the
+ * loads the profile and picture from the services and fills the fields, then puts back any unsaved
+ * edits kept in the saved instance state, so recreating the screen does not discard them. The save
+ * menu item validates the first name and sends the edited values back. Height and weight are kept in the
  * profile in inches and pounds, and are converted to centimetres and kilograms only for display
  * and entry when metric units are chosen. Guest devices get a read-only form with no options menu,
  * and results go to the hosting activity through the Callback interface, which it must implement.
@@ -131,6 +132,18 @@
     private ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
             
     private static final int REQUEST_DATE = 100;
+
+    // Keys for the unsaved edits kept across recreation. They live in their own nested bundle so
+    // they never mix with the state the framework saves for the fragment and its views.
+    private static final String STATE_EDITS = "child_profile_edits";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_RADIO = "gender_radio";
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final String STATE_PICTURE_REMOVED = "picture_removed";
     
     // Time formatter for GMT time
     private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
@@ -142,6 +155,20 @@
 
     // Define a picture picker for child profile picture
     private PicturePicker picturePicker;
+    /**
+     * Uri of the picture the user picked on this screen, or null when the shown picture is the
+     * stored one or was removed. Kept so the picture can be decoded again after recreation.
+     */
+    private Uri pickedImageUri;
+    /**
+     * True when the user removed the picture and has not picked a new one since.
+     */
+    private boolean pictureRemoved;
+    /**
+     * Edits read back from the saved instance state. They wait here until the profile has loaded,
+     * are applied over it once, and are then dropped.
+     */
+    private Bundle restoredState;
     
     /**
      * Required empty public constructor
@@ -198,18 +225,23 @@
 
         // Create the image picker
         picturePicker = PicturePicker.create(this, result -> {
-            // Picked decodes the returned Uri and shows the bitmap only if decoding succeeded.
-            // Removed clears the picture and restores the chooser's default image. Failed is only
+            // Picked decodes the returned Uri and shows the bitmap only if decoding succeeded,
+            // remembering the Uri so the pick survives recreation. Removed clears the picture,
+            // restores the chooser's default image and remembers the removal. Failed is only
             // logged.
             if (result instanceof ImageResult.Picked) {
                 Uri selectedImage = ((ImageResult.Picked) result).getUri();
                 Bitmap bitmap = ImageUploaderUtil.getBitMap(selectedImage, requireContext());
                 if (bitmap != null) {
                     imageChooser.setImageBitmap(bitmap);
+                    pickedImageUri = selectedImage;
+                    pictureRemoved = false;
                 }
             } else if (result instanceof ImageResult.Removed) {
                 imageChooser.setImageBitmap(null);
                 imageChooser.restoreDefault();
+                pickedImageUri = null;
+                pictureRemoved = true;
             } else if (result instanceof ImageResult.Failed){
                 Timber.e("Child profile picture selection failed");
             }
@@ -219,14 +251,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Edits saved before recreation. The picture needs no profile and is restored at once;
+        // the other values wait for the profile below.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        if (restoredState != null) {
+            restorePicture(restoredState);
+        }
 
         // Get profile information
         compositeDisposable.add(deviceService.getChildProfile(theDevice.getId())
                 .subscribe(response -> {
                     // populateFields runs only after the profile arrives, so if the request fails
-                    // the fields stay empty and only a toast is shown.
+                    // the fields stay empty and only a toast is shown. Restored edits are then put
+                    // over the server values once; after a failed load they stay pending.
                     theChildProfile = response.getData();
                     populateFields();
+                    if (restoredState != null) {
+                        applyRestoredEdits(restoredState);
+                        restoredState = null;
+                    }
                 }, throwable -> {
                     // The error toast is skipped once the fragment is no longer attached to an
                     // activity.
@@ -239,8 +285,8 @@
         compositeDisposable.add(imageService.getDevicePicture(theDevice.getId(), false)
                 .subscribe(image -> {
                     // A null image or a failed request leaves the chooser's current picture
-                    // unchanged.
-                    if (image != null) {
+                    // unchanged, and so does a picture the user has already picked or removed.
+                    if (image != null && !isPictureEdited()) {
                         imageChooser.setImageBitmap(image);
                     }
                 }, throwable -> {
@@ -313,6 +359,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are filled from the server when the view is created again, so the current
+        // edits are kept here and put back over the profile once it has loaded.
+        Bundle edits = new Bundle();
+        if (theChildProfile == null) {
+            // The profile has not loaded yet, so the fields hold nothing of the user's. Edits still
+            // waiting from an earlier restore are carried over unchanged.
+            if (restoredState != null) {
+                edits.putAll(restoredState);
+            }
+        } else {
+            // Birth date and gender live in the profile, as the date picker and the segment
+            // control write them there directly.
+            if (theChildProfile.getBirthDate() != null) {
+                edits.putLong(STATE_BIRTH_DATE, theChildProfile.getBirthDate().getTime());
+            }
+            edits.putInt(STATE_GENDER, theChildProfile.getGender());
+
+            if (getView() != null) {
+                // Height and weight are kept as typed, in the unit the hints name.
+                edits.putString(STATE_FIRST_NAME, txtFirstName.getText().toString());
+                edits.putString(STATE_HEIGHT, heightTv.getText().toString());
+                edits.putString(STATE_WEIGHT, weightTv.getText().toString());
+                if (FlavourUtil.isGenericApp()) {
+                    edits.putInt(STATE_GENDER_RADIO, radioGender.getCheckedRadioButtonId());
+                }
+            }
+        }
+        edits.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        edits.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Shows the picture the user picked or removed before recreation. A picked picture that can
+     * no longer be read is forgotten, so the stored picture loads instead.
+     */
+    private void restorePicture(Bundle state) {
+        pickedImageUri = state.getParcelable(STATE_PICKED_IMAGE);
+        pictureRemoved = state.getBoolean(STATE_PICTURE_REMOVED, false);
+        if (pickedImageUri != null) {
+            Bitmap bitmap = ImageUploaderUtil.getBitMap(pickedImageUri, requireContext());
+            if (bitmap != null) {
+                imageChooser.setImageBitmap(bitmap);
+            } else {
+                pickedImageUri = null;
+            }
+        } else if (pictureRemoved) {
+            imageChooser.setImageBitmap(null);
+            imageChooser.restoreDefault();
+        }
+    }
+
+    /**
+     * True when the picture shown is the user's own choice rather than the stored one.
+     */
+    private boolean isPictureEdited() {
+        return pickedImageUri != null || pictureRemoved;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -492,6 +601,46 @@
         } else {
             weightTv.setText(theChildProfile.getWeight() + "");
             heightTv.setText(theChildProfile.getHeight() + "");
+        }
+    }
+
+    /**
+     * Puts the edits saved in onSaveInstanceState back over the freshly loaded profile. Values
+     * that were not saved keep what populateFields set from the server.
+     */
+    private void applyRestoredEdits(Bundle state) {
+        if (state.containsKey(STATE_FIRST_NAME)) {
+            txtFirstName.setText(state.getString(STATE_FIRST_NAME));
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            heightTv.setText(state.getString(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            weightTv.setText(state.getString(STATE_WEIGHT));
+        }
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            Date birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+            theChildProfile.setBirthDate(birthDate);
+            birthdateTv.setText(getLocalTimeString(birthDate));
+        }
+
+        // Same mapping as populateFields: gender 1 selects segment 1, anything else segment 0.
+        if (state.containsKey(STATE_GENDER)) {
+            int gender = state.getInt(STATE_GENDER);
+            theChildProfile.setGender(gender);
+            if ((FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp())
+                    && segmentControlGender != null) {
+                segmentControlGender.setSelectedIndex(gender == 1 ? 1 : 0);
+            }
+        }
+
+        // Generic builds read gender from the radios when saving, so the checked one is restored.
+        if (FlavourUtil.isGenericApp() && state.containsKey(STATE_GENDER_RADIO)) {
+            int radioId = state.getInt(STATE_GENDER_RADIO);
+            if (radioId != View.NO_ID) {
+                radioGender.check(radioId);
+            }
         }
     }
 
